Several of the player's rules are only checked from the side where the condition holds. The chain is checked only after a blow that lands, the blocked stand-up only under the tunnel's ceiling, the wall hold only before the kick-off, and the water flag only once the player is in water. A rule that always fired would pass every one of these checks. Each of these rules should also be played from the other side, and the suite should keep its bounded "wait while this frame shows" step in one shared place.

The class plays real levels and reads the player's state after each key. Its class comment promises "the player's moves on the real maps, then the rules of each move". For most rules, though, only one side is checked. `attackChainsWhenTheFirstBlowLands` asserts `Player.attackLanded` and then frame 15 after a second FIVE. Nothing shows that a second FIVE gives something other than frame 15 when the first blow hits nothing. The crawl test shows UP is blocked under the tunnel's ceiling, so the frame stays 12. Nothing shows that the same UP gets the player out of the crouch where there is no ceiling, so a crouch that never ended would pass.

The wall test has the same gap. It checks that bit 8 of `Player.stateFlags` is set while the player holds on, and that the kick-off sets `speedY` to -15360 with a negative `speedX`. It never checks that the hold ends. If the kick-off set the speeds but left the flag set, the player could stay pinned with speeds that are ignored, and the test would still pass. The water test likewise checks that bit 0x10 goes on after the fall and off after the jump, but not that it is off before the player reaches the water.

The plan is to add the missing side in each of these places and not to loosen any existing check. There are two new test methods and extra assertions in two existing ones. The wall test's hand-written wait loop also moves into a small helper, because the new checks need the same "run frames while the player shows frame N, but no more than M" step.

First the helper, `waitOut(frameIndex, max)`. It runs `frame()` while `n < max` and `p.frameIndex == frameIndex`, and returns how many frames ran. This is exactly the condition of the current loop in the wall test, `i < 12 && p.frameIndex == 9`, so calling `waitOut(9, 12)` there keeps the wall test's behaviour frame for frame. If the bounce ends after 5 frames, both forms stop after 5. If it never ends, both stop after 12, and the following `assertEquals(..., 11, p.frameIndex)` reports the failure instead of the test hanging. The helper reads `p`, which `level` sets, so it can only be used after `level`. Every test already starts that way.

For the attack, the new case plays level 0 from its start and attacks at once, with no `goTo`. The first test jumps in place there and then walks right for 20 frames to the step at x 160, so the start is probably open floor with nothing within reach. Under the present lines nothing covers this case. With the new test, FIVE must still give frame 14, `Player.attackLanded` must be false one frame later, and after a second FIVE and six frames the frame must not be 15. I use `assertTrue(p.frameIndex != 15)` instead of naming the frame the player should return to. The test should pin down only the rule, which is no chain after a miss, and not which idle or recovery frame follows. `attackLanded` is static, so this check depends on the game resetting it when an attack starts. The existing test asserts it true right after a blow, so it is probably set per attack, but this still has to be checked.

For the crouch, the new case also plays from level 0's start. The first test shows that UP there lifts the player more than 30 px, so there is no low ceiling above. One DOWN must give frame 12, the same as in the tunnel test. Then UP and two frames must leave the player on some frame other than 12. This is the exact sequence the tunnel test uses to show the blocked stand-up, `key(UP); frames(2)` followed by frame 12, so the two tests together pin down that the ceiling is what decides. I press UP right after the crouch and do not wait, because I don't know whether a crouch in the open ends by itself after some frames. Waiting could make the test pass for the wrong reason.

In the wall test, the new lines go after the existing kick-off assertions. They run one more frame, then require bit 8 of `Player.stateFlags` to be clear, the frame to no longer be 11, and `p.posY` to be above the `y` recorded while the player was held. The `key` helper probably runs a frame itself. The crouch test reads frame 12 right after `key(DOWN)`, and the wall test reads `speedY` right after `key(49)`. So by the extra frame the player has had at least one frame at -15360 upward, 15 px, and should be clearly above `y` even after gravity. I compare with `<` and not an exact value, because the gravity step is not fixed by anything in this file.

In the water test, one assertion goes straight after `level(3)`: `Player.stateFlags & 0x10` must be 0 before the player walks right. This also catches a flag that a previous test left set, since `stateFlags` is static, and it depends on starting a level to clear it. I add no frame before this assertion, so the timing of the following `hold(RIGHT, 10)` and the existing checks after it stay exactly as they are.

The class comment at the top lists the moves the file plays. It should also say that each conditional rule is now played from both sides, and name those cases, so a reader knows the negative cases are there on purpose. The sentence about bit 8 and bit 0x10 stays true and does not change.

I considered a third new case, a bounce in the open that should not end in a wall hold. I left it out. The only bounce sequence in the file, UP then 51, is played at 270 next to a wall. At level 0's start the step at 160 is close enough that a diagonal bounce would probably reach it. Without a place known to be open, the test could hold on a wall by chance and fail for a reason unrelated to the rule.

As an example, take the wall test. Today, after `key(49)`, the test ends as soon as it has read the two speeds, and a flag left at 8 would go unnoticed. With the new lines, a flag still at 8 one frame later fails with "the kick-off lets go of the wall". As a second example, take an attack from level 0's start. Today no test does this. With the new case, a chain that ignored `attackLanded` would show frame 15 after the second FIVE and fail with "no chained second blow".

The new tests use only what the file already uses: `level`, `frame`, `frames`, `key` with UP, DOWN, FIVE and 49, the fields `frameIndex`, `posY` and `posX`, and the statics `Player.attackLanded` and `Player.stateFlags`. No import changes. No existing assertion is removed or weakened, and the wall test's wait has the same bound.

@@ -4,6 +4,9 @@
  * and throwing it, chained attacks, holding on a wall and kicking off, and falling into water.
  * Results are read from the player's frameIndex, fixed-point position and speed, and from
  * Player.stateFlags, where bit 8 marks a wall hold and bit 0x10 water.
+ * Where a move rests on a condition, the other side is played too: a blow that misses does not
+ * chain, a crouch in the open can stand back up, the kick-off lets go of the wall, and level 3
+ * starts out of the water.
  */
 package app.game;
 
@@ -20,6 +23,19 @@
 		play(n);
 		GameScene.bounceTipPending = GameScene.pickUpTipPending = GameScene.wallTipPending = GameScene.waterTipPending = false;
 		p = player();
+	}
+
+	/**
+	 * Runs frames while the player shows the given frame, at most max of them, and returns how
+	 * many ran, so a test can wait out a move without hanging when it never ends.
+	 */
+	int waitOut(int frameIndex, int max) {
+		int n = 0;
+		while (n < max && p.frameIndex == frameIndex) {
+			frame();
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -62,6 +78,18 @@
 	}
 
 	@Test
+	public void crouchInTheOpenStandsBackUpOnJump() {
+		level(0);
+		frame();
+		key(DOWN);
+		assertEquals(12, p.frameIndex);
+		// With no ceiling above the start, the same up key that the tunnel blocks ends the crouch.
+		key(UP);
+		frames(2);
+		assertTrue("out of the crouch", p.frameIndex != 12);
+	}
+
+	@Test
 	public void slideThenPickUpTheBarrelAheadAndThrowIt() {
 		level(0);
 		goTo(100);
@@ -100,6 +128,20 @@
 	}
 
 	@Test
+	public void attackDoesNotChainWhenTheFirstBlowMisses() {
+		level(0);
+		frame();
+		// At the start nothing stands within reach, so the blow falls on air.
+		key(FIVE);
+		assertEquals(14, p.frameIndex);
+		frame();
+		assertFalse("the blow missed", Player.attackLanded);
+		key(FIVE);
+		frames(6);
+		assertTrue("no chained second blow", p.frameIndex != 15);
+	}
+
+	@Test
 	public void aBounceIntoAWallHoldsOnItUntilTheKickOff() {
 		level(0);
 		goTo(270);
@@ -108,10 +150,8 @@
 		key(UP);
 		key(51);
 		assertEquals("bounce", 9, p.frameIndex);
-		// The loop waits at most 12 frames for the bounce to end.
-		for (int i = 0; i < 12 && p.frameIndex == 9; i++) {
-			frame();
-		}
+		// Waits at most 12 frames for the bounce to end.
+		waitOut(9, 12);
 		assertEquals("held on the wall on the way down", 11, p.frameIndex);
 		assertTrue((Player.stateFlags & 8) != 0);
 		int y = p.posY;
@@ -123,11 +163,17 @@
 		key(49);
 		assertEquals(-15360, p.speedY);
 		assertTrue(p.speedX < 0);
+		// One frame later the hold is over and the player is on his way up.
+		frame();
+		assertEquals("the kick-off lets go of the wall", 0, Player.stateFlags & 8);
+		assertTrue("no longer on the wall's frame", p.frameIndex != 11);
+		assertTrue("moving up", p.posY < y);
 	}
 
 	@Test
 	public void fallingIntoWaterSplashesAndJumpingOutLeavesIt() {
 		level(3);
+		assertEquals("dry at the start", 0, Player.stateFlags & 0x10);
 		hold(RIGHT, 10);
 		frame();
 		// Walking right off the start drops the player into water, which sets bit 0x10 and shows
